A what's-new detail knows which version it belongs to, but only as plain text. Code that wants to show the latest release first, or only what came out since the version a user last saw, has to work out version order itself. Comparing the text directly goes wrong as soon as a number reaches two digits, because 5.10.0 then lands before 5.9.2. We want details to be sortable newest first by version, and able to say whether they are newer than a given version string. Missing or odd version text must not throw. Equality and parcelling stay as they are.

The class groups sections under one release and identifies that release in two ways: `version`, a public String that starts empty, and `monthYearVersion`. Neither comes with any notion of order. `equals` can say whether two details are the same, but nothing here says which of two came out later, and for what's-new content that is the most natural question to ask.

The need is real because details live in lists: `WhatsNewDetail` holds a `List<WhatsNewSectionDetail>` and reads it back from a parcel. Whoever presents such a list probably wants the newest release on top, or only the releases after the one the user last opened. Whether any screen sorts it today still has to be checked, but with only a raw String to go on, the easy approach is `String.compareTo`, and that is wrong.

Take `5.10.0` and `5.9.2`. Compared as text they agree on `5.`, then `1` meets `9`, so `5.10.0` ranks as the older one. Compared number by number, 5 equals 5 and 10 beats 9, so `5.10.0` is the newer. With the new ordering a list holding `5.9.2`, `5.10.0` and `5.8` sorts to `5.10.0`, `5.9.2`, `5.8`, and the `5.10.0` detail answers true when asked whether it is newer than `5.9.2`.

The other candidate for ordering is `monthYearVersion`. I decide against it because the comment in `equals` says it is compared by month and year, so two releases in the same month would tie, which is exactly where a hotfix falls. It also does not help with the second question, since a remembered last-seen version is most likely a version string and not a month. The version text is the finer and more direct key.

I also prefer a `Comparator` constant to making the class `Comparable`. A natural order is expected to agree with `equals`, and `equals` here goes through `version`, `monthYearVersion` and every element of `sections`. Two details with the same version and different sections are unequal yet rank level. As a `TreeSet` order that would silently drop one of them. A named `NEWEST_FIRST` makes the caller choose the order on purpose, and a short remark in `equals` records that the two notions differ.

For the yes-or-no question I add `isNewerThan`, taking a String and not another detail, because the caller would otherwise have to build a dummy detail just to hold the last-seen version. Both entry points go through one private comparison, so they cannot drift apart. The comparison is strict: a detail for `5.4.0` is not newer than `5.4.0`, which is what someone who has already seen that release expects.

Reading the numbers needs a few decisions. Parts are separated by dots and each contributes its leading digits. A missing part counts as zero, so `5.4` and `5.4.0` rank level where a text comparison would call them different. Reading stops at the first thing that is not a number, so `5.10.0-beta2` yields 5, 10, 0 and ties with `5.10.0`. Ranking pre-release suffixes would mean inventing a convention nothing here supports, so I leave that out and say so in the comment on the field.

Empty and absent versions need care because the field starts as an empty string and, being public, can be set to null. Both give no numbers at all and therefore count as 0. A detail without a version sorts to the end of a newest-first list and is never newer than anything. In the other direction, a null or empty argument to `isNewerThan` makes every detail with a version above zero newer, which suits a user who has seen nothing yet. Text such as `v5.4` starts with a letter, so it also counts as 0; I would rather state that plainly than strip prefixes by guesswork.

The parts are held as `BigInteger`. `Integer.parseInt` throws on a long run of digits, and a date-and-build style part such as `202401150930` already exceeds an int. An exception from inside a sort over display content would be a poor trade for saving an import. The lists are short, so the cost does not matter. Padding with zeros also keeps the order consistent across any three versions, which sorting relies on.

Nothing that exists changes its result. `version` keeps its type and its empty default, the three comparisons in `equals` stay, and the new constant is static, so it is no part of an instance's state and has nothing to do with what goes into a parcel. `newArray` and the rest of `CREATOR` are as before. The comment at the top of the file should mention the ordering, since it describes what the class offers.

Tests should pin down that `5.10.0` sorts before `5.9.2` under `NEWEST_FIRST`, that `5.4` and `5.4.0` rank level and neither is newer than the other, and that `5.10.0-beta2` ties with `5.10.0`. They should also cover an empty and a null `version`, a null argument to `isNewerThan`, and a part too long for an int. One more case is worth having: two details with the same version and different sections compare as 0 while `equals` still returns false.

@@ -3,7 +3,8 @@
  * parcels. It keeps both a version string and a month-and-year WhatsNewVersion. The Parcel
  * constructor reads version, monthYearVersion and sections in the order writeToParcel writes them.
  * The nested version object and each WhatsNewSection in the list are parcelled through their own
- * CREATOR fields.
+ * CREATOR fields. Details can also be sorted by the numbers in their version string, newest first,
+ * and asked whether they are newer than a given version.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,13 +13,20 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class WhatsNewSectionDetail
         implements
         Parcelable {
+    /**
+     * Dotted release number such as 5.10.0. For ordering, only the numbers up to the first
+     * non-numeric text count, so 5.10.0-beta2 ranks level with 5.10.0. A version without any
+     * leading number, which includes an empty or null one, counts as 0.
+     */
     public String version = "";
     public WhatsNewVersion monthYearVersion;
     public List<WhatsNewSection> sections;
@@ -58,7 +66,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         WhatsNewSectionDetail that = (WhatsNewSectionDetail) o;
         // monthYearVersion is compared by month and year, and sections element by element, so
-        // equality runs through the whole nested structure.
+        // equality runs through the whole nested structure. NEWEST_FIRST looks at version alone, so
+        // two details that it ranks level need not be equal.
         return Objects.equals(version, that.version) &&
                 Objects.equals(monthYearVersion, that.monthYearVersion) &&
                 Objects.equals(sections, that.sections);
@@ -85,6 +94,47 @@
         );
     }
 
+    /**
+     * Tells whether this detail belongs to a later release than otherVersion. The same release is
+     * not newer. With a null or empty otherVersion, every version above 0 is newer.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * Compares number by number, so 5.10.0 is above 5.9.2. Missing numbers count as 0, which makes
+     * 5.4 and 5.4.0 level.
+     */
+    private static int compareVersions(String left, String right) {
+        List<BigInteger> leftNumbers = versionNumbers(left);
+        List<BigInteger> rightNumbers = versionNumbers(right);
+        int count = Math.max(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < leftNumbers.size() ? leftNumbers.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightNumbers.size() ? rightNumbers.get(i) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static List<BigInteger> versionNumbers(String text) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (text == null) return numbers;
+        for (String part : text.trim().split("\\.")) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) break;
+            // BigInteger, because a long build number would not fit an int.
+            numbers.add(new BigInteger(part.substring(0, end)));
+            if (end < part.length()) break;
+        }
+        return numbers;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,4 +158,14 @@
             return new WhatsNewSectionDetail[size];
         }
     };
+
+    /**
+     * Sorts the latest version to the front; details without a version go last.
+     */
+    public static final Comparator<WhatsNewSectionDetail> NEWEST_FIRST = new Comparator<WhatsNewSectionDetail>() {
+        @Override
+        public int compare(WhatsNewSectionDetail left, WhatsNewSectionDetail right) {
+            return compareVersions(right.version, left.version);
+        }
+    };
 }
